A query result is always cut off at 100000 rows. Callers cannot raise, lower or lift that limit, and nothing tells them that a result stopped there, so a partial log looks like a complete one. Let callers choose the limit for later queries, including no limit, and find out whether the last result filled it. Without a choice, 100000 must still apply.

The statement is prepared with setMaxRows(100000), a literal inside the query code, and the row count is then taken by moving to the last row and reading getRow into length. JDBC drops rows beyond the maximum without an exception or any other sign. A log table with 250000 matching rows therefore gives a length of 100000, the same number a table with exactly 100000 rows gives, and nothing here lets a caller tell that the cap was involved. Someone who wants a quick look at 500 rows, or who really needs all 250000, has no way to say so either.

I make the limit a field that starts at 100000, with a setter that takes effect on the next query. Zero means no limit, because that is already what setMaxRows takes it to mean, so I need no translation between the two. A negative value is refused at the setter with an IllegalArgumentException. Otherwise the driver should reject it only once the query runs, and the catch that probably surrounds this code might turn a caller's mistake into what looks like a failed query.

For the second half I record whether the count has reached the limit at the moment the count is taken. Asking the database for one row more than the limit would give a certain answer about truncation, but that extra row would be counted in length and would then have to be hidden from every movement of the cursor. That is a lot of risk for one ambiguous case. So the flag says that the limit was reached and that more rows may exist, and its comment states this plainly: a result of exactly 100000 rows also sets it.

The limit is copied into a local before setMaxRows and the same local is compared with length. If someone calls the setter while a long query is running, the answer still refers to the limit that query was given. The flag is stored rather than worked out on demand for the same reason, since a later setRowLimit must not change what is reported about rows already fetched. A query that fails before the count leaves the flag as it was, just as it leaves length. With no limit, the greater-than-zero check keeps the flag false, where a bare comparison with zero would always be true.

With 250000 matching rows and no setter call, length is 100000 both now and afterwards, but the flag becomes true. After setRowLimit(500) the same query gives a length of 500 and a true flag; after setRowLimit(0) it gives 250000 and false, assuming the driver and memory cope with it. A test should pin those three, plus a result one row below the limit giving false, one exactly at it giving true, and a negative limit throwing while the earlier setting survives.

@@ -39,6 +39,37 @@
 	protected boolean goToRow = false;
 
 	/**
+	 * Most rows a query may return, 0 for no limit.
+	 */
+	protected int rowLimit = 100000;
+
+	/**
+	 * Taken together with length at execute time.
+	 */
+	protected boolean rowLimitReached = false;
+
+	/**
+	 * set the most rows returned by the following queries; the current result is not affected
+	 * 
+	 * @param rowLimit 0 for no limit
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0)
+			throw new IllegalArgumentException("row limit must not be negative: " + rowLimit);
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * tell whether the last counted result filled its row limit, so that more rows may exist; a
+	 * result of exactly that many rows counts as well
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRowLimitReached() {
+		return rowLimitReached;
+	}
+
+	/**
 	 * execute a query
 	 * 
 	 * @return
@@ -70,8 +101,10 @@
 					System.out.println("fetch size = " + currStat.getFetchSize());
 
 					currStat.setFetchSize(1000);
-					// At most 100000 rows are returned, so length never exceeds that.
-					currStat.setMaxRows(100000);
+					// Read once, so a limit set while the query runs only affects the next one.
+					// Unless it is 0, length never exceeds it.
+					int limit = rowLimit;
+					currStat.setMaxRows(limit);
 
 					System.out.println("max rows = " + currStat.getMaxRows());
 					System.out.println("max field = " + currStat.getMaxFieldSize());
@@ -84,6 +117,7 @@
 					currRs.last();
 					System.out.println("1");
 					length = currRs.getRow();
+					rowLimitReached = limit > 0 && length >= limit;
 					System.out.println("2");
 					currRs.beforeFirst();
 					pointer = 1;
